The short in-memory log tail is harder to follow than it should be. The append path mixes the eviction rules, the character bookkeeping and the entry formatting in one locked block. The entry cap sits in a mutable instance field while the character cap is an inline expression. The copy-under-lock steps in the two read methods are repeated by hand. Tidy this up so the limits and the locking are each stated once. Storage order, the exported text from dump, the newest-first result of getEntries and the trimming behaviour must stay exactly as they are.

Today append does three jobs in one try block guarded by the ReentrantLock. It evicts old entries while data.size() >= maxEntries or bufferedLength >= (20 * 1024). It builds the stamped entry from dFormat.format(new Date()) and the caller's text through a throwaway StringBuilder. Then it offers the entry and adds its length to bufferedLength. The eviction loop polls the head into a local only so it can subtract its length. The block comment above the loop explains what happens at the edges, but it sits inside append, where it is buried between the lock calls.

The two limits are written in different ways. maxEntries is an ordinary instance field initialised to 7. Nothing ever reassigns it, yet it reads like something that could be tuned at runtime. The character limit is the expression 20 * 1024 written straight into the loop condition. The class header talks about both limits, but in the code they never appear side by side. I want both as private static final constants, named for what they bound, and declared next to each other with dFormat. While I am there, dFormat can become final, because it is assigned once in the constructor.

The reading side repeats itself. getEntries allocates an empty LinkedList, takes a local alias of the lock, copies data in with addAll under the lock, and reverses afterwards. dump takes the same alias, locks, and returns data.toString() from inside the try. Both are the same kind of operation: get a consistent view of data under the lock and then do something with it. I plan to pull the copy out into one private snapshot method that returns new LinkedList<>(data) while holding the lock. getEntries then reverses that snapshot, and dump returns its toString().

I checked that dump gives the same text. LinkedList inherits toString from AbstractCollection, which prints "[" followed by the elements in iteration order, separated by ", ", and then "]". A copy made with the copy constructor iterates in the same order as data. So for stored entries "(14:03:07)A x" and "(14:03:08)B y", dump returns "[(14:03:07)A x, (14:03:08)B y]" before and after. The only real difference is that the string is now built after the lock is released, from a copy. The entries are immutable Strings and the copy is private to the call, so no caller can observe this. It also shortens the time the lock is held while PassportModule4 dumps the buffer. The cost is one extra list allocation per dump, which is negligible for seven entries.

getEntries keeps its contract. It still reverses a private copy outside the lock, so the stored order stays oldest first and callers such as LogExporter still get newest first. The existing comment about reversing after unlocking stays true. For the two entries above, getEntries returns ["(14:03:08)B y", "(14:03:07)A x"] as it does now.

For append, I am moving the eviction loop into a private helper with a "Locked" suffix and a javadoc saying the lock must already be held. The explanatory comment moves with the loop, since that is what it describes. The loop body shrinks to bufferedLength -= data.poll().length(). The condition stays character for character apart from the names: data.size() >= MAX_ENTRIES || bufferedLength >= MAX_BUFFERED_CHARS. Dropping the head local does not change behaviour. In the current code the local could only be null if data were empty while bufferedLength was still at or over the limit. That cannot happen, because bufferedLength is exactly the sum of the stored entries' lengths.

The entry itself becomes dFormat.format(new Date()) + v. String concatenation and StringBuilder.append treat a null v the same way: both append the four characters "null". So append(null) still stores "(HH:mm:ss)null". QrImageListener can pass "nul", and that is unaffected as well. The comment about using the formatter only under the lock stays next to the single formatting call, because it is still the reason the call happens inside the try.

I also considered folding the "tag " + text pattern in the three static log methods into one helper. The varargs overload builds its line with new StringBuilder(tag), which throws on a null tag, while the other two concatenate and print "null ". Unifying them would either change that exception or need awkward special handling. That has nothing to do with the buffer's own job, so I am leaving those methods as they are.

I am dropping the final ReentrantLock lock = this.lock aliases in append, getEntries and dump. The field is already final, so the alias only copies a reference into a local. Using the field directly reads more plainly and removes three lines of noise. Lock and unlock pairing stays in try/finally in both places that still lock, append and snapshot.

Trimming behaviour has to stay identical, so here are two worked cases. Suppose seven entries are stored, ten characters each, for a total of 70. Before and after, the loop sees size 7 >= 7 and polls once, leaving 6 entries and 60 characters. 60 is below 20480, so the loop stops. The new entry is added and the count is back to 7. Now suppose three stored entries total 20000 characters and the next stamped entry is 1000 characters long. 20000 is below 20480 and 3 is below 7, so nothing is evicted and the total reaches 21000. On the following append the length test holds, the oldest entries are polled until the total falls below 20480, and only then is the new entry offered. The moved comment describes exactly this, and it stays accurate.

Nothing outside the class needs to change. append, getEntries, dump, getInstance and the static log methods keep their signatures. maxEntries was private, so renaming it to a constant affects no other file. The imports are all still in use: ReentrantLock for the field, Collections for reverse, Date and SimpleDateFormat for the stamp. The header comment's statements about the limits, the single lock, and the order of the two read methods all still hold.

A test should pin down what the refactor promises to keep. After eight appends, getEntries returns seven entries, with the eighth first. dump returns the same seven in the opposite order, in the bracketed, comma-separated form. A run of long lines keeps bufferedLength's overshoot behaviour: the sum of the lengths in getEntries can exceed 20480 after an append, and is trimmed below it before the next entry is added. One more case is that append(null) yields an entry ending in "null".

@@ -22,9 +22,18 @@
      */
     private volatile static LogBuffer instance;
 
-    private SimpleDateFormat dFormat;
+    /**
+     * Upper bound on the number of stored entries.
+     */
+    private static final int MAX_ENTRIES = 7;
 
-    private int maxEntries = 7;
+    /**
+     * Once the stored entries reach this many characters, the oldest ones are dropped before the
+     * next add.
+     */
+    private static final int MAX_BUFFERED_CHARS = 20 * 1024;
+
+    private final SimpleDateFormat dFormat;
 
     /**
      * Sum of the stored entries' lengths in characters, time prefix included; kept in step with
@@ -75,23 +84,13 @@
     }
 
     public void append(String v) {
-        final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Trimming runs before the add. For example, 7 entries drop to 6 and then return to 7.
-            // Because the length test ignores the new entry, a total of 20000 plus a 1000-char
-            // line reaches 21000 until the next append trims it.
-            while (data.size() >= maxEntries || bufferedLength >= (20 * 1024)) {
-                String head = data.poll();
-                bufferedLength -= head.length();
-            }
+            makeRoomLocked();
 
-            StringBuilder b = new StringBuilder();
             // The formatter is used only while the lock is held, since SimpleDateFormat keeps
             // mutable state.
-            b.append(dFormat.format(new Date()));
-            b.append(v);
-            String entry = b.toString();
+            String entry = dFormat.format(new Date()) + v;
             data.offer(entry);
 
             bufferedLength += entry.length();
@@ -100,15 +99,32 @@
         }
     }
 
-    public LinkedList<String> getEntries() {
-        LinkedList<String> copy = new LinkedList<>();
-        final ReentrantLock lock = this.lock;
+    /**
+     * Drops the oldest entries until both limits leave room. Must be called with the lock held.
+     * Trimming runs before the add. For example, 7 entries drop to 6 and then return to 7.
+     * Because the length test ignores the new entry, a total of 20000 plus a 1000-char
+     * line reaches 21000 until the next append trims it.
+     */
+    private void makeRoomLocked() {
+        while (data.size() >= MAX_ENTRIES || bufferedLength >= MAX_BUFFERED_CHARS) {
+            bufferedLength -= data.poll().length();
+        }
+    }
+
+    /**
+     * Returns a private copy of the stored entries, oldest first, taken under the lock.
+     */
+    private LinkedList<String> snapshot() {
         lock.lock();
         try {
-            copy.addAll(data);
+            return new LinkedList<>(data);
         } finally {
             lock.unlock();
         }
+    }
+
+    public LinkedList<String> getEntries() {
+        LinkedList<String> copy = snapshot();
 
         // Reversal happens on the copy after unlocking, so the stored order stays oldest first.
         Collections.reverse(copy);
@@ -116,12 +132,6 @@
     }
 
     public String dump() {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            return data.toString();
-        } finally {
-            lock.unlock();
-        }
+        return snapshot().toString();
     }
 }
